The search-and-pick screen in SendActionActivity is harder to maintain than its small job warrants. The same views are looked up by id again and again, the call that closes the screen is spelled out in three handlers, and the keyboard search handler and the list observer nest conditions more deeply than their logic needs. One override does nothing but call its parent. Tidy this up so that each view and the closing step is stated once and the handlers read straight through. Searching, paging, the empty and loading states and the returned result must behave exactly as today.

The setup code on this screen repeats itself in a way that hides how little it does. The refresh layout is fetched by id four times: once into a local for the controller, once for each of the two listeners, and once more for showViewLoadSir. The search field is fetched twice, and the cancel button twice, the second time inside its own click handler. Every one of those lookups carries its own type argument and id, so anyone changing the view type or the id has to find all of them.

The closing step is the other repeated item. The back button, the cancel button's fallback branch and the row click each call ActivityUtils.finishActivity(this, true). The boolean is easy to get wrong when copying, and nothing says that the three exits are meant to leave in the same way. I want one private helper for it, called closeScreen, so that the choice is made in a single place.

For the views I prefer lazy properties next to controller, which is already declared with by lazy. That keeps one idiom in the class and avoids lateinit fields, which would need an assignment step and could be read too early. Locals inside initViews would also remove most repetition, but named properties keep the handlers short and put the view ids at the top. The lookup happens on first use, and the first uses are in initViews, exactly where the present lookups run, so the timing relative to layout inflation does not move.

I only turn the repeated lookups into properties. The back button, the recycler view and the empty layout are each fetched once, and a property for a single use would add a line without removing any. The empty layout is also looked up only at the moment the text is cleared, and I see no reason to alter when that happens.

Null handling deserves care, because the present lines mix plain and safe calls. The search field is dereferenced without a check when its editor action listener is set, so by the time the text listener is attached a missing view would already have failed; dropping the safe call there changes nothing. The cancel button is different: its first access is a safe call, so a layout without it is tolerated today. I keep the safe call on that one. The refresh layout is already used without checks for its listeners.

The keyboard handler currently has an if inside an if, a labelled return of true, and a trailing false. What it expresses is simpler: the action is consumed exactly when it is the search action, and a refresh runs when, in addition, there is text. Holding the comparison in a local and returning that local says this directly. The two unused lambda parameters can become underscores at the same time.

Taking values through it: with IME_ACTION_SEARCH and currentInputContent equal to "abc", the present code enters both conditions, refreshes and returns true. The new form computes isSearch as true, refreshes and yields true. With the same action and an empty string, both skip the refresh and still return true. With IME_ACTION_DONE, the present code falls to false, and the new form has isSearch false, no refresh, and returns false. So the comment above the handler remains accurate word for word.

In the text listener, the check it.length <= 0 can only ever mean an empty string, since a length is never negative, and isEmpty() says so. The cancel handler's local copy of the label is read once and compared once, so the comparison can use the button's text directly. It must still be read at click time, because the label decides between rerunning the search and closing; reading it during setup would freeze the decision.

The row click builds an EaseActionBean by repeating data. on six assignments. Using apply keeps the six fields and drops the repetition. The clicked item is still the outer lambda's it, as apply supplies a receiver and not a new it, so id = it?.id assigns the bean's id from the item's. If the item is null, all six fields are still assigned null. The Intent still carries the bean under "KEY" and the result is still RESULT_OK, set before the screen closes; putExtra returns the Intent, so no separate variable is needed.

I considered moving the bean construction into its own function, but that would need the controller's item type spelled out for a single caller. Leaving it in the click lambda, with type inference doing the work, is smaller and keeps the comment about copied fields beside the code it describes.

In the observer, listData is pulled out and then wrapped in let, whose own it is never used and shadows the outer one. An early return when the list is null removes that whole level. The existing remark that a null list leaves the list and loading view unchanged belongs at that return, so I move it there. A response that is itself null also gives a null list through the safe call, so it takes the same exit.

One thing in the observer looks like a further simplification and I deliberately leave it. On an empty page, showNoMore is called first with currentPage and currentPage + 1 and then with two equal values. Folding this into one call would be tempting, but the first call may well reset footer state that the second builds on, and that would have to be checked in the controller. For an empty list on page 3, the sequence today is showNoMore(3, 4), showNoMore(3, 3), then addData; it stays precisely that. An empty list on page 1 gives showNoMore(1, 2), showNoMore(1, 1), then setData.

The initToolbar override only calls super.initToolbar(), so without it the inherited implementation runs just the same and it can go. Nothing public changes shape: controller, currentPage and currentInputContent stay as they are, and the new members are private. I know that MasterToolsJobsTest opens this activity with a plain Intent for the class, and that keeps working since no extras or constructor arguments come into play. The one thing to confirm at compile time is that the base class has no accessible members with the new names, which I consider unlikely.

What a test should pin down is the behaviour at the seams: the search key with and without text, a different editor action returning false, the cancel button under both kinds of label, and the returned bean's six fields under "KEY". For the observer, a null list should leave the controller untouched, and an empty page should produce the two showNoMore calls in order before the list is set or appended. All of these should hold equally before and after, which is the whole point of the change.

@@ -29,6 +29,12 @@
 
 class SendActionActivity : BaseVmActivity<MessageViewModel>() {
     val controller by lazy { SendActionController() }
+
+    // Views used in more than one place, looked up once on first use in initViews.
+    private val searchInput by lazy { findViewById<MyEditText>(R.id.search_et) }
+    private val cancelButton by lazy { findViewById<MyTextView>(R.id.cancel) }
+    private val searchRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+
     /**
      * Page last requested. refresh sets it to 0 and load increments before sending, so a refresh
      * sends p=1 and each load-more sends one higher, for example 2 and then 3.
@@ -41,69 +47,55 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
-    override fun initToolbar() {
-        super.initToolbar()
-    }
-
     override fun initViews() {
         findViewById<FrameLayout>(R.id.myback)?.singleClickListener {
-            ActivityUtils.finishActivity(this, true)
+            closeScreen()
         }
         // The search action is consumed even when the input is empty, so nothing else handles it,
         // but no request is made. Other actions return false and fall through to default handling.
-        findViewById<MyEditText>(R.id.search_et).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (currentInputContent != "") {
-                    refresh()
-                }
-                return@setOnEditorActionListener true
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && currentInputContent != "") {
+                refresh()
             }
-            false
+            isSearch
         }
         // Clearing the field hides the empty layout. Any text is only stored, and no search runs
         // until refresh is triggered.
-        findViewById<MyEditText>(R.id.search_et)?.textChange {
-            if (it.length <= 0) {
+        searchInput.textChange {
+            if (it.isEmpty()) {
                 findViewById<View>(R.id.empty_layout).gone()
             }
             currentInputContent = it
         }
-        findViewById<MyTextView>(R.id.cancel)?.singleClickListener {
-            val text = findViewById<MyTextView>(R.id.cancel).text
+        cancelButton?.singleClickListener {
             // The same button either reruns the search or closes the screen, depending on whether
             // its current label equals the search text.
-            if (text == "搜索") {
+            if (cancelButton.text == "搜索") {
                 refresh()
             } else {
-                ActivityUtils.finishActivity(this, true)
+                closeScreen()
             }
-
         }
-        val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        controller.setRefreshLayout(layout)
+        controller.setRefreshLayout(searchRefreshLayout)
         // Copies only these fields into a new bean, and each field becomes null if the clicked
         // item is null. The caller receives the bean under the key KEY with RESULT_OK.
         controller.setOnClick {
-            val data = EaseActionBean()
-            data.id = it?.id
-            data.titles = it?.titles
-            data.images = it?.images
-            data.introduction = it?.introduction
-            data.jumpAddressUrl = it?.jumpAddressUrl
-            data.pageType = it?.pageType
-            val intent = Intent()
-            intent.putExtra("KEY", data)
-            setResult(RESULT_OK, intent)
-            ActivityUtils.finishActivity(this, true)
+            val data = EaseActionBean().apply {
+                id = it?.id
+                titles = it?.titles
+                images = it?.images
+                introduction = it?.introduction
+                jumpAddressUrl = it?.jumpAddressUrl
+                pageType = it?.pageType
+            }
+            setResult(RESULT_OK, Intent().putExtra("KEY", data))
+            closeScreen()
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            refresh()
-        }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            load()
-        }
+        searchRefreshLayout.setOnRefreshListener { refresh() }
+        searchRefreshLayout.setOnLoadMoreListener { load() }
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
-        showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        showViewLoadSir(searchRefreshLayout)
         refresh()
     }
 
@@ -120,25 +112,28 @@
         vm?.masterActivity(map)
     }
 
+    /** Every way out of this screen goes through here. */
+    private fun closeScreen() {
+        ActivityUtils.finishActivity(this, true)
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
-            val listData = it?.sendActionListBean
-            listData?.let {
-                hideViewLoadSir()
-                // On every non-null response this is called with currentPage and currentPage + 1.
-                // When the page came back empty it is called again with two equal values.
-                controller.showNoMore(currentPage, currentPage + 1)
-                if (listData.isEmpty()) {
-                    controller.showNoMore(currentPage, currentPage)
-                }
-                // Page 1, reached through refresh, replaces the list and later pages append to it.
-                // A null list leaves both the list and the loading view unchanged.
-                if (currentPage > 1) {
-                    controller.addData(listData)
-                } else {
-                    controller.setData(listData)
-                }
+            // A null list leaves both the list and the loading view unchanged.
+            val listData = it?.sendActionListBean ?: return@observe
+            hideViewLoadSir()
+            // On every non-null response this is called with currentPage and currentPage + 1.
+            // When the page came back empty it is called again with two equal values.
+            controller.showNoMore(currentPage, currentPage + 1)
+            if (listData.isEmpty()) {
+                controller.showNoMore(currentPage, currentPage)
+            }
+            // Page 1, reached through refresh, replaces the list and later pages append to it.
+            if (currentPage > 1) {
+                controller.addData(listData)
+            } else {
+                controller.setData(listData)
             }
         }
     }
